The knockout module can say who stands at a given first-round slot, but not the reverse. A caller that has an entry cannot ask where it was drawn, who it meets first, or whether it has a bye. Nor can it get the slots that still take an entry. The plain entry list is no help, because byes are dropped and the indices shift. Please let the module answer these questions itself, using the same zero-based slots as today. Existing results and the saved JSON must stay as they are.

The module exposes the first round in two ways that matter here. `getEntry(index)` goes from a slot to an entry: `index / 2` picks the node, and the parity of the index picks its top or bottom. `getEntries()` hands back the entries as a list, after taking out every `ByeEntry`. Nothing goes from an entry back to its slot.

The entry list looks like a way round this, but it misleads. Take a first round with four slots holding A, a bye, B and C. Assuming the round lists its entries in slot order, which it probably does, `getEntries()` gives A, B, C. B then has list index 1, while `getEntry(1)` returns the bye and B is really at slot 2. Anyone who calls `indexOf` on that list gets a wrong slot as soon as a bye comes before the entry.

Callers do think in slots. The dialog for adding an entry accepts an index from 1 up to `getSize()`, and the service rejects an index below 0 or at least the size of the first round. The service also looks up an opposing entry by calling `getEntry` with an index it has worked out for itself. So the rule about which slots face each other probably lives outside the module as well, and the module is the better home for it.

I start from one basic view, `getDraw()`: a list with one element per slot, in slot order, where a slot without an entry is null. The other questions then become short. In the example it returns A, null, B, C, so the list index and the slot are the same number again, and B is found at 2.

I considered changing `getEntries()` so that it keeps its gaps, and rejected it. Callers subtract its result from other collections and compare against it, and they rely on getting only real entries. Its code stays as it is. I only extend its comment to say that the list index is not the slot and to point to the method that keeps slots.

Byes and unset slots both become null in the draw, because for the question of who stands where they mean the same: no entry is there. They are not the same for the question of a bye, though. While a bracket is still being filled, an empty slot opposite A may yet receive somebody. So `hasBye` looks at the raw value from `getEntry` and is true only for a `ByeEntry`, while `getOpponent` returns null in both cases.

`getEntryIndex` returns -1 when the entry is not in the first round, as `List.indexOf` does. It needs one explicit check: `indexOf(null)` on a list with gaps would return the first gap, and a null argument would appear to have a slot. A bye passed in is not found either, provided a `ByeEntry` does not equal a real entry, because the draw contains no byes. If an entry were placed twice, the first slot wins, which is also the `indexOf` rule.

For the pairing I pull the parity test out of `getEntry` into a small private `isTop`, and `getOpponentIndex` uses it to step one up from a top slot and one down from a bottom slot. With the example, slot 2 is a top slot, so B's opponent is at 3, which is C. Slot 0 is a top slot too, so A faces slot 1, the bye: `getOpponent(A)` is null and `hasBye(A)` is true. `getEntry` keeps its results: slot 5 still goes to node 2 and its bottom, and negative or oversized indices reach the same node lookup as now.

To walk the round I loop up to `getSize()` and call `getEntry` for each index, rather than iterating over what `getNodes()` returns. The present code only ever calls `get` with a number on it, so I do not want to rely on more than that. The bound is the one the dialog and the service already use for slots. This assumes that the round's size counts slots and not nodes, which those callers imply; it is still worth a look in the round class.

Without a first round, `getSize()` fails, since it calls straight through to the round. The new queries are likely to be asked by views that may open before a bracket exists, so `getDraw()` returns an empty list in that case. The rest follows from it: the index is -1, there is no opponent, `hasBye` is false and there are no free slots. I leave `getSize()` and `getEntry()` as strict as they are, because making them lenient would be a different change in behaviour.

`getFreeIndices()` is the piece a dialog would want most: the slots that can still take an entry, ascending. It counts bye slots as free, because no entry is there. In the example it gives just 1. Whether the service lets an entry replace a bye in every state of the bracket still has to be checked on its side; the module only reports what is in the slots. The indices are zero-based like `getEntry`, so a dialog that counts from 1 has to add one for display.

Serialisation needs care. Public getters without arguments would be picked up as JSON properties, and the draw would then be written into saved data. `getDraw()` and `getFreeIndices()` therefore carry `@Transient` and `@JsonIgnore`, just as `getSize()` and `getGames()` do. The methods that take an entry are not bean getters, and neither are the private helpers, so they need no annotation.

Cost is not a concern. Each lookup builds the draw once and scans it, which is linear in the number of slots, and a bracket is small. Storing an entry-to-slot map would be faster, but it would have to follow every change made directly to the nodes. PrintTestFactory, for one, sets a node's top without going through the module, so a stored map would go stale. Deriving the answer each time fits a class whose state is the first round.

A test should build a four-slot round with A, a bye, B and C and pin down the draw, the index 2 for B, C and B as each other's opponents, the bye for A and the single free index 1. A second case should leave a slot unset instead of using a bye and check that `hasBye` is false while the slot is still free. A third should use a module without a first round and also pass null to `getEntryIndex`. Finally, serialising a module should show that neither the draw nor the free indices appear in the JSON.

@@ -2,7 +2,8 @@
  * Models a knockout bracket whose state lives in its first KoRound plus a stored entry count.
  * Entries, games, rounds, size and completion are all derived from that first round. The derived
  * getters are excluded from JSON. Several getters return empty or false values while no first
- * round is set.
+ * round is set. Slots of the first round count from 0; getDraw lists them in order, including
+ * those without an entry, and the queries for index, opponent, bye and free slots build on them.
  */
 package com.eltevik.autoursys.modules.ko;
 
@@ -17,6 +18,7 @@
 import java.beans.Transient;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -58,10 +60,30 @@
         if (getFirstRound() == null) return new ArrayList<>();
 
         List<Entry> entries = getFirstRound().getEntries();
-        // ByeEntry slots are removed, so callers get only non-bye entries.
+        // ByeEntry slots are removed, so callers get only non-bye entries. The list index is
+        // therefore not the slot; getDraw keeps the slots.
         entries.removeIf(entry -> entry instanceof ByeEntry);
 
         return entries;
+    }
+
+    /**
+     * The first round in slot order, one element per slot, so that the list index is the index
+     * getEntry takes. Slots without an entry, whether unset or a bye, are null. Empty without a
+     * first round.
+     */
+    @Transient
+    @JsonIgnore
+    public List<Entry> getDraw() {
+        List<Entry> draw = new ArrayList<>();
+        if (getFirstRound() == null) return draw;
+
+        for (int i = 0; i < getSize(); i++) {
+            Entry entry = getEntry(i);
+            draw.add(entry instanceof ByeEntry ? null : entry);
+        }
+
+        return draw;
     }
 
     @Transient
@@ -69,12 +91,19 @@
     public Entry getEntry(int index) {
         // Maps a slot to the first-round node that holds two slots: even slots are the top, odd
         // slots the bottom. For example, slot 5 is node 2, bottom. Requires a first round.
-        boolean top = index % 2 == 0;
-
         KoNode node = getFirstRound().getNodes().get(index / 2);
 
-        if (top) return node.getTop();
+        if (isTop(index)) return node.getTop();
         return node.getBottom();
+    }
+
+    /**
+     * Slot of the entry in the first round, the reverse of getEntry; -1 if it is not drawn.
+     */
+    public int getEntryIndex(Entry entry) {
+        // Free slots are null in the draw, so null must not be looked up there.
+        if (entry == null) return -1;
+        return getDraw().indexOf(entry);
     }
 
     public int getEntrySize() {
@@ -99,6 +128,19 @@
         this.firstRound.set(firstRound);
     }
 
+    /**
+     * Slots of the first round that hold no entry, in ascending order. Bye slots count as free.
+     */
+    @Transient
+    @JsonIgnore
+    public List<Integer> getFreeIndices() {
+        List<Entry> draw = getDraw();
+        return IntStream.range(0, draw.size())
+                .filter(index -> draw.get(index) == null)
+                .boxed()
+                .toList();
+    }
+
     @Override
     @Transient
     @JsonIgnore
@@ -107,6 +149,27 @@
         return getFirstRound().getGames();
     }
 
+    /**
+     * The entry that the given entry meets in the first round. Null if the given entry is not
+     * drawn, or if the opposite slot is unset or a bye; hasBye tells a bye apart.
+     */
+    public Entry getOpponent(Entry entry) {
+        int index = getEntryIndex(entry);
+        if (index < 0) return null;
+
+        Entry opponent = getEntry(getOpponentIndex(index));
+        return opponent instanceof ByeEntry ? null : opponent;
+    }
+
+    private static int getOpponentIndex(int index) {
+        // Both slots of a node face each other: 0 and 1, 2 and 3, and so on.
+        return isTop(index) ? index + 1 : index - 1;
+    }
+
+    private static boolean isTop(int index) {
+        return index % 2 == 0;
+    }
+
     @Transient
     @JsonIgnore
     public List<KoRound> getRounds() {
@@ -118,8 +181,19 @@
     @JsonIgnore
     public int getSize() {
         // Size of the first round as KoRound reports it; AddToKODialog uses it as the upper bound
-        // for positions.
+        // for positions, and getDraw has one element for each of them.
         return getFirstRound().getSize();
+    }
+
+    /**
+     * Whether the entry is drawn against a bye in the first round. An unset opposite slot is not
+     * a bye, since an entry may still be placed there.
+     */
+    public boolean hasBye(Entry entry) {
+        int index = getEntryIndex(entry);
+        if (index < 0) return false;
+
+        return getEntry(getOpponentIndex(index)) instanceof ByeEntry;
     }
 
     @Transient
